On the repayment screen, starting a new payment does not end the one before it. If the user creates an order, then changes the amount or the pay type and creates another, late answers from the first attempt still reach the view. The screen can then be handed an Alipay link for an order the user has already left behind, with the old amount. Only the latest payment attempt should be able to answer the view. Tapping pay with no pay type chosen should still just show its toast and leave a running payment alone. The other lookups on the screen should behave as before.

Paying on this screen takes up to two requests: createOrder asks the server for an order, and getAliPayUrl then asks for the Alipay link, using the order id and the money. Each request is wrapped in a BaseObserver bound to the view and added to mCompositeDisposable. That tracks it with the presenter as a whole, but nothing records which requests belong to the same payment. The local observer variable goes out of scope as soon as the method returns, so a later call has no way to reach an earlier request.

That is the cause of the problem. createOrder checks the pay type, shows the loading state and sends the request, without regard to anything already running. Two attempts can therefore be open together, and whichever answers arrives is passed on. On the view side, getAliPayUrl receives only an AlipayBean, so the call itself does not say which order id or amount was asked for. The presenter knows when a new attempt starts, so it is the right place to settle this.

Take a concrete sequence. The user creates an order for 300.0, the server answers with id 41, and getAliPayUrl(41, 300.0) is waiting. The user then changes the amount and createOrder(2, 500.0) runs. Today the link request for order 41 stays in mCompositeDisposable, and if its answer comes in late it can still reach the view although the user now means to pay 500.0. With the new behaviour, createOrder removes that link request before it sends its own, so the only payment answer that can follow is the one for 500.0.

The same holds one step earlier. If createOrder(1, 300.0) has not answered when createOrder(1, 500.0) is called, both order results can come back today, in either order, and each may lead to its own link request. I want the first one to fall silent. So a new order has to end both kinds of request, the order request and the link request, and I keep one field for each.

To end a request I use remove on mCompositeDisposable, which disposes the observer as well as taking it out of the set. Clearing the whole set would be shorter, but it would also kill the WeChat and pay method lookups, which have nothing to do with the payment attempt and may still be loading. Another option is a counter that each callback compares before it calls the view. That would silence the view call, but the old request would keep running, and a late failure would still go through BaseObserver, which probably has its own effect on the screen. Disposing covers success and failure alike.

getAliPayUrl needs more care. It probably gets called from the view's createOrderResult, which means it runs while the order observer is still inside onNext. If it ended the whole attempt, it would dispose the very observer that is calling it. So it drops only an earlier link request and leaves the order request alone. A second link request for the same order then replaces the first, and the normal path from order to link is not disturbed.

The position inside createOrder matters too. When payType is -1 the method shows a toast and returns without sending anything, so no new attempt has started and a running one should survive. I therefore drop the previous attempt after that check and before showLoading. createOrder(-1, 500.0) while the link for order 41 is pending gives the toast and nothing else, now as before, and the link still arrives.

The fields stay set after a request finishes. Dropping a finished observer is harmless, and it also takes the spent entry out of the composite. Before the first payment they are null, and remove does not accept null, so the small helper checks for that. If the presenter has already disposed everything on its way out, remove simply finds nothing to do.

Two limits remain. A dropped order request may already have been handled by the server, so an unpaid order can be left there; that can happen today as well, and the client cannot undo it. The other is the loading state: a dropped request will not report back, so whatever it would have done to hide the loading view does not happen. The new request calls showLoading itself and its own answer should end it, which works as long as showLoading does not count its calls. That still has to be checked in the base view.

A test should hold the first link answer back, start a second order, release the first answer and confirm that the view never receives it, while the second order result does arrive. It should repeat this with a held order request and with a late error. It should also call getAliPayUrl from inside createOrderResult and see the link delivered, check that -1 leaves a pending link alive, and confirm that a pending pay method lookup survives a new order.

@@ -4,6 +4,10 @@
  * adds it to mCompositeDisposable so it is tracked with the presenter. All calls except
  * getPayMethod call showLoading first. Three of the four responses must pass
  * ResultStatusUtil.checkResult before reaching the view.
+ *
+ * Creating an order and fetching its Alipay link form one payment attempt. Only the latest attempt
+ * may answer the view, so a new order ends the requests of the attempt before it. The other two
+ * calls are not part of an attempt and are never ended that way.
  */
 package com.belmelio.weex.module.my.devicerent.duerepay;
 
@@ -21,11 +25,22 @@
 
 public class DueRechargePresenter extends BasePresenter<DueRechargeView> {
 
+  // The requests of the current payment attempt, held here as well as in mCompositeDisposable so
+  // that a newer attempt can end them without touching the other requests. They stay set after
+  // the request has finished, because dropping a finished one does no harm. Null means that the
+  // current attempt has not sent that request.
+  private BaseObserver mOrderObserver;
+  private BaseObserver mPayUrlObserver;
+
   /**
    * The order id comes from createOrderResult and the money from the current repay amount, so this
-   * runs only after an Alipay order exists.
+   * runs only after an Alipay order exists. A link request that is still waiting is replaced by
+   * this one.
    */
   public void getAliPayUrl(int orderId, double money) {
+    // The order request is left alone, since the view may call this from createOrderResult while
+    // that request is still inside its onNext.
+    dropRequest(mPayUrlObserver);
     mView.showLoading();
     BaseObserver observer = RetrofitRequest.request(mResultApi.deviceRentAliPay(orderId, money),
       new BaseObserver<BaseResultBean<AlipayBean>>(mView) {
@@ -39,6 +54,7 @@
         }
       });
     mCompositeDisposable.add(observer);
+    mPayUrlObserver = observer;
   }
 
   public void getCanWeChat() {
@@ -70,12 +86,19 @@
     mCompositeDisposable.add(observer);
   }
 
+  /**
+   * Starts a new payment attempt. Answers of the previous attempt, whether for its order or for
+   * its Alipay link, no longer reach the view, because they belong to an amount or a pay type
+   * that the user has moved on from.
+   */
   public void createOrder(int payType, double rentFee) {
     // -1 means no channel has been chosen, so only a toast is shown and no request is made.
+    // No new attempt starts in that case, so a running one is kept.
     if (payType == -1) {
       ToastUtil.show(R.string.plz_select_paytype);
       return;
     }
+    dropPreviousAttempt();
     mView.showLoading();
     // The API takes the amount before the pay type, the reverse of this method's parameter order.
     BaseObserver observer = RetrofitRequest.request(mResultApi.deviceRentCreateOrder(rentFee, payType),
@@ -89,5 +112,24 @@
         }
       });
     mCompositeDisposable.add(observer);
+    mOrderObserver = observer;
+  }
+
+  /**
+   * Ends both requests of the previous payment attempt. An order that the server has already
+   * created stays there unpaid.
+   */
+  private void dropPreviousAttempt() {
+    dropRequest(mOrderObserver);
+    mOrderObserver = null;
+    dropRequest(mPayUrlObserver);
+    mPayUrlObserver = null;
+  }
+
+  private void dropRequest(BaseObserver observer) {
+    if (observer != null) {
+      // remove also disposes the observer, so neither a result nor an error follows.
+      mCompositeDisposable.remove(observer);
+    }
   }
 }
